While panels are being prepared for upload, pressing the back key on the progress dialog only hides the dialog. The upload is not cancelled: the activity still holds it as the active one, and preparation goes on with nothing on screen. Users who back out reasonably expect the upload to be called off. Cancelling the dialog should mark that upload as cancelled and leave the activity without an active upload, but it must never affect a newer upload that has replaced it. Touches outside the dialog should still be ignored. Interrupting an export that is already running is not required.

The upload path stores the new uploader in activity.fenreVioManager, builds a ProgressDialog, shows it and starts an ExportWorkspaceTask on a SequentialWorkExecuter. The only restriction on closing the dialog is setCanceledOnTouchOutside(false). That call covers touches outside the window and nothing else. A platform dialog is cancelable by default, so the back key still closes it, and no code here reacts when that happens.

The result is a mismatch between what the user sees and what the activity believes. After the back key the dialog is gone, yet activity.fenreVioManager still points at the uploader and its cancelled flag has not been touched. When the export ends, UploadPrepWorkListener receives the result for an uploader that looks perfectly active, so it probably carries on with the upload. The user has backed out of something that then continues unseen.

The code already has a way to call off an upload. When a new uploader replaces an older one, the older one gets cancelled = true before the reference changes. I want the dialog to use that same flag, because whatever respects it for a replaced uploader should respect it here as well. I still have to check that UploadPrepWorkListener reads the flag before it goes further, since that class decides what happens to the result.

The simplest alternative is setCancelable(false), which would remove the mismatch by trapping the user behind the dialog until the export finishes. That is a worse answer to someone who wants to stop. A dismiss listener is wrong too, because it also fires when the dialog is closed after a normal finish, and it would mark successful preparations as cancelled. A cancel listener fires only when the dialog is cancelled, which matches the intent. It does require that UploadPrepWorkListener closes the dialog with dismiss() and not cancel(), which is the other thing to check there.

Releasing the activity's reference needs care. The cancel handler belongs to one particular uploader, while activity.fenreVioManager may refer to a different one by the time the handler runs. So cancelUpload always flags its own uploader, but it sets the activity's reference to null only if that reference is still the same object. I compare with === because identity is the question here, not equality. Null is a value the existing code already allows for, since it tests the reference before flagging the previous uploader.

Take an upload with panelIds of 2 and 5, where the user presses back during the export. Under the present lines the dialog disappears, cancelled is not set by anything here, and activity.fenreVioManager is still that uploader. Under the new lines the cancel listener runs, cancelled becomes true and activity.fenreVioManager becomes null. If the user then uploads panel 1, activateUploader finds no previous uploader to flag and simply stores the new one.

Now take two overlapping uploads, A and then B, where A's dialog is cancelled after B has been stored. Storing B has already set A.cancelled to true, and the late cancel sets it to true again, which is harmless. The identity check fails because the reference is B, so B remains active and its flag is untouched. Without that check, the late cancel would drop the activity's only reference to a live upload.

I do not try to stop the export itself. I only know how to add work to SequentialWorkExecuter, give it a listener and execute it, and deleting screenshots while the task may still be writing them would invite a race. The listener can therefore still be called for a cancelled uploader, and a comment at that point should say so. With the cancel behaviour added, onUploadPanels would carry too many concerns, so I split it into storing the uploader, building the dialog and starting the export. The order stays the same: the uploader is stored first, then the dialog is shown, then the export starts.

Tests should pin down four things. Cancelling the dialog sets cancelled on its uploader and clears activity.fenreVioManager. Cancelling an outdated dialog leaves the newer uploader in place and unflagged. Dismissing the dialog without cancelling it changes neither the flag nor the reference. Starting a second upload still flags the first one before the reference moves on. A manual check with the back key, followed by a fresh upload, is also worthwhile, because it exercises the real dialog together with UploadPrepWorkListener.

@@ -3,7 +3,8 @@
  * refreshes the workspace view. A panel click moves the desktop to that page between two
  * refreshes. Uploading panels builds a new uploader, cancels any uploader the activity already
  * holds, stores the new one, shows a progress dialog and runs a workspace export whose result goes
- * to UploadPrepWorkListener.
+ * to UploadPrepWorkListener. Cancelling that dialog with the back key cancels the upload it belongs
+ * to and clears the activity's reference to it, unless a newer uploader has taken its place.
  */
 package com.quabevik.aqua.launcher.app
 
@@ -35,6 +36,15 @@
         val uploader = FenrevioUploader(workspaceView, InitialPublishStatus.PRIVACY, panelIds,
                 iconManager, screenshots, null, callback)
 
+        activateUploader(uploader)
+
+        val progressDialog = createPrepProgressDialog(uploader)
+        progressDialog.show()
+
+        startExport(uploader, progressDialog)
+    }
+
+    private fun activateUploader(uploader: FenrevioUploader) {
         val fenreVioManager = activity.fenreVioManager
         // The previous uploader is flagged cancelled before the activity's reference is replaced,
         // so only the new one stays referenced as active.
@@ -42,18 +52,37 @@
             fenreVioManager.cancelled = true
         }
         activity.fenreVioManager = uploader
+    }
 
+    private fun cancelUpload(uploader: FenrevioUploader) {
+        uploader.cancelled = true
+        // A newer uploader may have replaced this one by now. It has to stay referenced as active,
+        // so the reference is cleared only while it still points to the cancelled uploader.
+        if (activity.fenreVioManager === uploader) {
+            activity.fenreVioManager = null
+        }
+    }
+
+    private fun createPrepProgressDialog(uploader: FenrevioUploader): ProgressDialog {
         val progressDialog = ProgressDialog(uploader.context)
         progressDialog.setMessage(uploader.context.getString(R.string.fenrevio_check_restrict_progress))
         // Touching outside doesn't close the progress dialog while the export runs.
         progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
+        // The back key still closes it, and the upload must not go on unseen after that. This is a
+        // cancel listener because a dismiss listener would also run after a normal finish.
+        progressDialog.setOnCancelListener {
+            cancelUpload(uploader)
+        }
+        return progressDialog
+    }
 
+    private fun startExport(uploader: FenrevioUploader, progressDialog: ProgressDialog) {
         val taskRunner = SequentialWorkExecuter()
         taskRunner.addWork(ExportWorkspaceTask(uploader.context,
                 uploader.workspaceView, uploader.panelIdArray, uploader.panelScreenshots))
         // The uploader and dialog both go to UploadPrepWorkListener, which receives the task's
-        // result.
+        // result. Cancelling the dialog doesn't stop the export, so the result can still arrive for
+        // an uploader that is already flagged cancelled.
         taskRunner.workListener = UploadPrepWorkListener(uploader, progressDialog)
         taskRunner.execute()
     }
